A record built from a XueYangJiLuBean shares its addtime, testtime and bztime Date objects with the source bean. The getters hand out the record's own Date objects, and the setters keep whatever Date the caller passes. Any in-place change to one of those dates, made by the caller or on either bean, silently changes the other bean too. A reading's test or mark time can then drift on a record that nobody edited.

Each record should own its timestamps. Copying a bean, reading a time or setting a time should never let later changes leak between objects. The instants and null values should stay exactly as they are today.

Today the copying constructor assigns each field it copies from the source by plain assignment. That is harmless for the Strings and for tid, because those are immutable or primitive. The three java.util.Date fields are different. After the constructor runs, jilu.testtime and bean.testtime are the same object. The constructor's own comment admits this: changing one in place changes both. The getters and setters for addtime, testtime and bztime do the same thing at the accessor level. getBztime even carries a comment saying it returns the stored object itself.

This matters for how the record is used. A record screen takes a listed bean and builds a new BloodOxygenBean from it to work on, and the row's test time is formatted from the listed bean's getTesttime. If anything adjusts the working copy's date in place, the listed bean changes with it. That could be rounding to the minute, applying a picked hour, or a helper that calls setTime. The reverse also holds. The record is a stored medical reading, so a timestamp that moves without an explicit set is a real defect, not a style point.

Here is a concrete case. Take a source bean whose testtime holds 2024-03-05 08:00. Under the present lines, new BloodOxygenBean(src).testtime == src.testtime is true. If code calls getTesttime().setTime(...) on the new record to move it to 09:30, src now also reads 09:30. With the change, the new record holds a separate Date for 08:00, so the identity comparison is false and equals is still true. Calling setTime on what getTesttime returns changes only that returned object, and both beans keep 08:00.

Nulls have to keep working. The record screen checks getBztime() != null, and it also tests addtime == null directly on the field. So the copy must turn null into null and never into a fresh Date. For a non-null value, new Date(source.getTime()) carries the same millisecond instant, which is all a java.util.Date holds for equals and for formatting. If LitePal or a caller ever passes in a Timestamp, the copy becomes a plain Date with the same milliseconds. That seems acceptable, since the fields are declared as Date.

I want this in one place, so I am adding a small private static helper that copies a Date or returns null. The constructor, all three getters and all three setters will call it. Static and private keeps it out of LitePal's column mapping, which probably looks at instance fields only, and keeps it out of the public surface.

I also considered the alternatives the code itself suggests. One is to leave the accessors alone and only copy in the constructor. That would fix the copy aliasing but still let a caller's Date leak in through setTesttime, or a returned Date leak out through getTesttime. It would also leave the class inconsistent about who owns its timestamps. Another is to switch the fields to a long or an immutable time type. That would change the stored column type and the public field type that other code assigns directly, and I must not touch the stored format. Defensive copies keep every type and every column as they are.

The public fields stay public. Code that writes bztime directly will still store its own object. One fragment does this when it assigns a freshly parsed Date, which is probably created just for that assignment and so is not a problem. I am stating this limit in the class comment and in the addtime field comment rather than pretending the accessors cover every route. Making the fields private would break the many direct field reads and writes elsewhere, including in the subclass.

The subclass XueYangJiLuBean copies fields from a BloodOxygenBean by its own assignments. It probably shares Dates in the other direction as well. That lives in another class and still has to be checked. Here I am only making this class own what passes through its constructor and accessors.

Persistence should be unaffected. save() reads the field values, and they hold the same instants as before. Queries populate the fields, most likely by reflection rather than through the setters, so loading is unchanged apart from getters now returning copies. getLocalBaseObjId, updateState, id and the untouched fields behave exactly as before.

Several comments become false with this work and need mending. The class comment says nothing about ownership, and I am adding the new rule there. The constructor comment says the Dates are shared, which is no longer true; the list of fields it does not copy stays accurate. The getBztime comment promises to return the stored object, and it must now say it returns a copy. The addtime field comment should note that the accessors copy while direct assignment does not.

The cost is small. There is one extra allocation per Date read or write. A row binding calls getTesttime and getBztime once each, so that is negligible. The only caller-visible difference is object identity. Any code that compares these dates with == against a bean's field would now see false where it used to see true. Nothing I know of does that, since the record screen uses null checks and formatting, but it is worth a quick search.

A test should pin down several things. A copy built from a source with non-null dates has equal but not identical addtime, testtime and bztime. Mutating the source's Date afterwards leaves the copy's getTesttime unchanged, and the reverse holds too. A Date passed to setBztime and then mutated by the caller does not alter getBztime. Mutating the object returned by getAddtime does not alter a second getAddtime call. Null passed to each setter, and null in the source, give null back from the getter.

@@ -3,8 +3,11 @@
  * ward, doctor and audit fields. Extending LitePalSupport lets an instance be stored with save()
  * and loaded by LitePal queries, and getLocalBaseObjId exposes the row id LitePal tracks. The
  * copying constructor turns a XueYangJiLuBean into this type field by field, leaving some fields
- * and the update marker at their defaults. Every data field is public, so the getters and setters
- * are only one of two routes to the same state.
+ * and the update marker at their defaults. The Date fields addtime, testtime and bztime are
+ * copied whenever they pass through the constructor, a getter or a setter, so a record never
+ * shares a Date object with its source or with a caller. Every data field is public, so the
+ * getters and setters are only one of two routes to the same state, and a direct write to one
+ * of those fields still stores the caller's own object.
  */
 package com.selrovia.hospital.bean;
 
@@ -22,15 +25,16 @@
     }
 
     /**
-     * Copies 28 fields from bean by plain assignment, so the Date fields addtime, testtime and
-     * bztime are shared with the source, and changing one of them in place changes both objects.
+     * Copies 28 fields from bean. The Strings and tid are assigned directly, while the Date
+     * fields addtime, testtime and bztime get new Date objects holding the same instants, so
+     * changing one of them in place on either object leaves the other untouched.
      * id, datatype, testType, doctid, valuetype, uploadtype, testdate and updateState are not
      * copied and keep their defaults (0 or null). bean must be non-null or the first read throws
      * NullPointerException.
      */
     public BloodOxygenBean(com.selrovia.hospital.bean.XueYangJiLuBean bean) {
         this.uhid=bean.uhid;
-        this.addtime=bean.addtime;
+        this.addtime=copyDate(bean.addtime);
         this.bednumber=bean.bednumber;
         this.doctname=bean.doctname;
         this.email=bean.email;
@@ -44,8 +48,8 @@
         this.age=bean.age;
         this.subtype=bean.subtype;
         this.testday=bean.testday;
-        this.testtime=bean.testtime;
-        this.bztime=bean.bztime;
+        this.testtime=copyDate(bean.testtime);
+        this.bztime=copyDate(bean.bztime);
         this.uid=bean.uid;
         this.value=bean.value;
         this.heartrateValue=bean.heartrateValue;
@@ -59,6 +63,15 @@
         this.wandaihao=bean.wandaihao;
 
     }
+
+    /**
+     * Returns a new Date for the same instant as source, or null when source is null. Used for
+     * every Date that enters or leaves this record through the constructor or an accessor.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
     public String getWandaihao() {
         return wandaihao;
     }
@@ -95,22 +108,26 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes made through it alter this record.
+     * Returns a copy of the stored Date, or null, so changes made through it leave this record
+     * as it is.
      */
     public Date getBztime() {
-        return bztime;
-    }
-
+        return copyDate(bztime);
+    }
+
+    /**
+     * Stores a copy of bztime, so later changes to the caller's Date do not reach this record.
+     */
     public void setBztime(Date bztime) {
-        this.bztime = bztime;
+        this.bztime = copyDate(bztime);
     }
 
     public Date getTesttime() {
-        return testtime;
+        return copyDate(testtime);
     }
 
     public void setTesttime(Date testtime) {
-        this.testtime = testtime;
+        this.testtime = copyDate(testtime);
     }
 
     public String getSubtype() {
@@ -138,11 +155,11 @@
     }
 
     public Date getAddtime() {
-        return addtime;
+        return copyDate(addtime);
     }
 
     public void setAddtime(Date addtime) {
-        this.addtime = addtime;
+        this.addtime = copyDate(addtime);
     }
 
     public String getName() {
@@ -369,6 +386,8 @@
     public String uid;
     /**
      * Stored as java.util.Date here, while BloodQxygenEntity keeps addtime as a String.
+     * getAddtime and setAddtime copy the value, as the accessors for testtime and bztime do, but
+     * assigning this field directly keeps whatever Date object is assigned.
      */
     public Date addtime;
     public String bednumber;
